The sorting-stone puzzle builds its board from long runs of nearly identical lines. There are eight hand-written hole constructors and eight stone constructors. The start point (500, 230) is repeated in several places, and the win check tests against a bare `> 7`. The routine that brings in the next stone also scores the board and resets it, and the drop handler clears the drag flag on two paths. The layout should be described once, and each step of the puzzle should read on its own. Hole order, stone letters, timing and the win/retry behaviour must stay exactly as they are.

The room sets up eight holes and eight stones with double-brace `ArrayList` subclasses, one `add` per item. The holes differ only in their left edge (16, 133, 250, 366), their row (y 461 for "E", 34 for "S") and their letter. The stones differ only in their tile index, their letter, and whether they use the loaded texture region or a `deepCopy` of it. Every other argument is the same: the 96×96 size, the shared start point 500/230 and `getDepth()`. So the real information is two short tables, but it is spread over sixteen long lines where a changed coordinate or letter is easy to miss.

The start point has the same problem. 500 and 230 are written into every stone constructor, and they appear again in the `MoveModifier` that slides stones back after a failed attempt. The offer position 375 sits inline in the `MoveXModifier`. If the waiting point moves, every one of those places has to change together, and nothing ties them to each other. I want each of these numbers to exist once as a named constant. They stay `int` because both constructors and `StagePosition.applyH`/`applyV` already take integer literals here.

`initBall` is the second awkward spot. Its name says "bring in a ball", but its else branch counts matches, opens the doors or slides every stone home, schedules a delayed restart on the first hole, and frees all holes. The hole-clearing loop also appears in `initRoom`. I plan to keep `initBall` as the dispatcher, which either offers the next stone or checks the board. The check moves into a method of its own, and the pieces it uses get their own small methods: counting matching overlaps, sending the stones back with the delayed restart, and freeing the holes. `initRoom` then reuses the hole-freeing method, which removes the duplicated loop.

For the tables, I use `HOLE_X` for the four left edges, `HOLE_ROW_Y` and `HOLE_ROW_DATA` for the two rows in bottom-first order, and `STONE_DATA` for the stone letters in tile order. The holes are then built by an outer loop over rows and an inner loop over x. That produces the same order as today: the four "E" holes left to right, then the four "S" holes left to right. The order matters, because the drop handler tests holes in list order and the delayed restart hangs off `buttons.get(0)`. For example, index 4 is (16, 34, "S") both before and after. The stones come from one loop over `STONE_DATA`, using the index as the tile index. Only index 0 takes `ballTexture` itself and every later stone takes `ballTexture.deepCopy()`, exactly as now. Stone 3 is still tile 3 with data "S", and stone 4 is still tile 4 with data "E".

I considered keeping the double-brace initialisers and only pulling the numbers into constants. That still leaves sixteen constructor calls and an anonymous subclass per list, for no gain. I also considered a small holder type pairing each hole's coordinates with its letter. With only two rows and one x table, that is more structure than the data needs. Plain arrays plus nested loops read like the board itself.

The win condition is now `count > 7`. The comment beside it explains that more than seven matching overlaps means every one of the eight stones sits in a hole of its own letter. Once the stones come from a table, the natural test is `count >= balls.size()`. For eight stones that is `count >= 8`, the same as `count > 7`, so the result does not change for any board. The count comes from a nested loop over holes and stones that adds one whenever a hole collides with a stone of its letter. Placed stones are snapped exactly onto a hole, and neighbouring holes are 20 or 21 pixels apart horizontally and far apart vertically. So a placed stone probably never overlaps two holes, and the count cannot pass the number of stones. I rewrite the comment to say that instead of talking about seven.

Two example boards show the result. If every stone is dropped into a hole of its own letter, the count is 8: today `8 > 7` opens the doors and plays the success sound, and with the new code `8 >= 8` does the same. If stone 0 ("E") and stone 1 ("S") are swapped between rows and the rest are correct, the count is 6. Both versions then take the reset path. They slide all eight stones back to 500/230 over 0.2 s, clear `currentBall`, set `currentIndex` to 0 and bring the first stone in again after the 0.2 s delay on hole 0. Holes are freed on both outcomes in the same order as before: the reset is scheduled first and the clearing follows. Because the restart is delayed, the holes are already empty when the first stone comes back.

The drop handler in `onSceneTouchEvent` sets `isDragActive = false` inside the successful-snap branch and again after the loop for a miss. Setting it once at the top of the action-up branch covers both paths. On a snap, `initBall` then runs with the flag already cleared. `initBall` and everything it calls work with `currentIndex`, `currentBall`, `balls` and `buttons`, never `isDragActive`, so the earlier clear changes nothing. A stone released away from any free hole still stays where it was dropped, and it is still current and can be grabbed again.

The comments need updating to match. The note on the stone list about "tile indices 0–7" and the uneven E/S sequence moves to the `STONE_DATA` table. The note on the hole list says the rows are built bottom "E" row first. The comment in `initBall` refers to the offer position by name. The comment about the first hole serving as a 0.2 s timer goes with the reset method, since it still describes that code.

Nothing outside this room depends on the pieces being rearranged. `GameScene` only registers the class with `add(Stage50.class)` and builds it through the `GameScene` constructor, which does not change. `buttons` is the inherited list and is still assigned in `initRoom` before `super.initRoom()` runs. Only its runtime class changes, from an anonymous subclass to a plain `ArrayList`. `balls` stays private. The new constants and methods are private, so no other class gains or loses a dependency.

A test should fix the layout and the win check. It should assert that the eight holes come out with positions (16,461), (133,461), (250,461), (366,461), (16,34), (133,34), (250,34), (366,34) and letters E,E,E,E,S,S,S,S in that order. It should assert that stone i has tile index i, data from E,S,S,S,E,E,E,S, and start at 500/230. It should check that a fully correct board opens the doors while a board with any swap triggers the slide-back and restart from stone 0 with every hole's user data null. A last case should drop a stone between holes and confirm the drag flag clears while the stone stays current.

@@ -41,6 +41,25 @@
 	 */
 	private float shiftX, shiftY;
 	private boolean isDragActive;
+
+	/**
+	 * Point off the right edge where every stone waits, and the x a stone slides to when offered.
+	 */
+	private static final int STONE_START_X = 500, STONE_START_Y = 230, STONE_OFFER_X = 375;
+	/**
+	 * Side of both a hole and a stone.
+	 */
+	private static final int CELL_SIZE = 96;
+	/**
+	 * Left edges of the four holes in each row; rows are listed bottom "E" row first.
+	 */
+	private static final int[] HOLE_X = {16, 133, 250, 366};
+	private static final int[] HOLE_ROW_Y = {461, 34};
+	private static final String[] HOLE_ROW_DATA = {"E", "S"};
+	/**
+	 * Letter of each stone in tile order; it alternates unevenly (E,S,S,S,E,E,E,S).
+	 */
+	private static final String[] STONE_DATA = {"E", "S", "S", "S", "E", "E", "E", "S"};
 	
 	public Stage50(GameScene scene) {
 		super(scene);
@@ -51,73 +70,82 @@
 		initSides();
 		currentIndex = 0;
 		isDragActive = false;
-		// Assigns the inherited buttons list; the letter on each hole is matched against the
-		// stones' data.
-		buttons = new ArrayList<UnseenButton>(){{
-			add(new UnseenButton(16, 461, 96, 96, getDepth(), "E"));
-			add(new UnseenButton(133, 461, 96, 96, getDepth(), "E"));
-			add(new UnseenButton(250, 461, 96, 96, getDepth(), "E"));
-			add(new UnseenButton(366, 461, 96, 96, getDepth(), "E"));
-			add(new UnseenButton(16, 34, 96, 96, getDepth(), "S"));
-			add(new UnseenButton(133, 34, 96, 96, getDepth(), "S"));
-			add(new UnseenButton(250, 34, 96, 96, getDepth(), "S"));
-			add(new UnseenButton(366, 34, 96, 96, getDepth(), "S"));
-		}};
+		// Assigns the inherited buttons list row by row, bottom "E" row first, each row left to
+		// right; the letter on each hole is matched against the stones' data.
+		buttons = new ArrayList<UnseenButton>();
+		for (int row = 0; row < HOLE_ROW_Y.length; row++)
+			for (int x : HOLE_X)
+				buttons.add(new UnseenButton(x, HOLE_ROW_Y[row], CELL_SIZE, CELL_SIZE, getDepth(), HOLE_ROW_DATA[row]));
 		final TiledTextureRegion ballTexture = getTiledSkin("stage50/stones.png", 512, 256, 4, 2);
-		balls = new ArrayList<StageObject>(){{
-			// All stones share one start point; tile indices 0–7 choose each stone's image, and
-			// their data alternates unevenly (E,S,S,S,E,E,E,S).
-			add(new StageObject(500, 230, 96, 96, ballTexture, 0, getDepth()).setObjData("E"));
-			add(new StageObject(500, 230, 96, 96, ballTexture.deepCopy(), 1, getDepth()).setObjData("S"));
-			add(new StageObject(500, 230, 96, 96, ballTexture.deepCopy(), 2, getDepth()).setObjData("S"));
-			add(new StageObject(500, 230, 96, 96, ballTexture.deepCopy(), 3, getDepth()).setObjData("S"));
-			add(new StageObject(500, 230, 96, 96, ballTexture.deepCopy(), 4, getDepth()).setObjData("E"));
-			add(new StageObject(500, 230, 96, 96, ballTexture.deepCopy(), 5, getDepth()).setObjData("E"));
-			add(new StageObject(500, 230, 96, 96, ballTexture.deepCopy(), 6, getDepth()).setObjData("E"));
-			add(new StageObject(500, 230, 96, 96, ballTexture.deepCopy(), 7, getDepth()).setObjData("S"));
-		}};
-		// A null user data marks a hole as free.
-		for (UnseenButton button : buttons) button.setUserData(null);
+		// All stones share one start point; the tile index chooses each stone's image. Only the
+		// first stone uses the loaded region itself, the others get copies of it.
+		balls = new ArrayList<StageObject>();
+		for (int i = 0; i < STONE_DATA.length; i++) {
+			TiledTextureRegion texture = (i == 0) ? ballTexture : ballTexture.deepCopy();
+			balls.add(new StageObject(STONE_START_X, STONE_START_Y, CELL_SIZE, CELL_SIZE, texture, i, getDepth()).setObjData(STONE_DATA[i]));
+		}
+		freeHoles();
 		for (StageObject ball : balls) attachAndRegisterTouch(ball);
 		initBall();
 		super.initRoom();
 	}
 	
 	private void initBall() {
-		// While stones remain, the next one slides to x 375 in 0.25 s and becomes the only
-		// draggable one.
+		// While stones remain, the next one slides to STONE_OFFER_X in 0.25 s and becomes the
+		// only draggable one; once all are placed the board is checked.
 		if (currentIndex < balls.size()) {
 			currentBall = balls.get(currentIndex);
-			currentBall.registerEntityModifier(new MoveXModifier(0.25f, currentBall.getX(), StagePosition.applyH(375)));
+			currentBall.registerEntityModifier(new MoveXModifier(0.25f, currentBall.getX(), StagePosition.applyH(STONE_OFFER_X)));
 			currentIndex++;
 		} else {
-			// All balls placed: count those lying in a hole of their own kind
-			int count = 0;
-			for (UnseenButton button : buttons) for (StageObject ball : balls)
-				if (button.collidesWith(ball) && button.getData().equals(ball.getObjData())) count++;
-			// Needs more than seven matching hole–stone overlaps, so with eight stones every one
-			// must sit in a hole of its own letter.
-			if (count > 7) {
-				openDoors();
-				playSuccessSound();
-			} else {
-				for (StageObject ball : balls) ball.registerEntityModifier(new MoveModifier(0.2f, ball.getX(), StagePosition.applyH(500), ball.getY(), StagePosition.applyV(230)));
-				currentBall = null;
-				currentIndex = 0;
-				// The delay on the first hole only serves as a 0.2 s timer, so the first stone is
-				// brought in after the others have slid back.
-				buttons.get(0).registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-						initBall();
-					}
-				}));
+			checkBoard();
+		}
+	}
+
+	private void checkBoard() {
+		// Placed stones sit exactly on a hole and holes do not touch, so the count reaches the
+		// number of stones only when every stone lies in a hole of its own letter.
+		if (countMatches() >= balls.size()) {
+			openDoors();
+			playSuccessSound();
+		} else {
+			resetBalls();
+		}
+		// All holes are freed on both outcomes, so a retry starts with an empty board.
+		freeHoles();
+	}
+
+	/**
+	 * Counts hole–stone overlaps where the hole's letter equals the stone's data.
+	 */
+	private int countMatches() {
+		int count = 0;
+		for (UnseenButton button : buttons) for (StageObject ball : balls)
+			if (button.collidesWith(ball) && button.getData().equals(ball.getObjData())) count++;
+		return count;
+	}
+
+	private void resetBalls() {
+		for (StageObject ball : balls) ball.registerEntityModifier(new MoveModifier(0.2f, ball.getX(), StagePosition.applyH(STONE_START_X), ball.getY(), StagePosition.applyV(STONE_START_Y)));
+		currentBall = null;
+		currentIndex = 0;
+		// The delay on the first hole only serves as a 0.2 s timer, so the first stone is
+		// brought in after the others have slid back.
+		buttons.get(0).registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+				initBall();
 			}
-			// All holes are freed on both outcomes, so a retry starts with an empty board.
-			for (UnseenButton button : buttons) button.setUserData(null);
-		}
+		}));
+	}
+
+	/**
+	 * A null user data marks a hole as free.
+	 */
+	private void freeHoles() {
+		for (UnseenButton button : buttons) button.setUserData(null);
 	}
 	
 	@Override
@@ -142,19 +170,19 @@
 			currentBall.setPosition(event.getX() - shiftX, event.getY() - shiftY);
 		}
 		if (event.isActionUp()) {
+			// Any release ends the drag, whether or not the stone lands in a hole.
+			isDragActive = false;
 			// Holes are tested in list order, so a stone overlapping two free holes snaps to the
 			// earlier one in the list.
 			if (currentBall != null) for (UnseenButton button : buttons)
 				if (button.collidesWith(currentBall) && button.getUserData() == null) {
 					currentBall.setPosition(button.getX(), button.getY());
 					button.setUserData(currentBall);
-					isDragActive = false;
 					initBall();
 					return true;
 				}
 			// A stone dropped outside any free hole stays where it was released and remains
 			// current, so it can be grabbed again.
-			isDragActive = false;
 		}
 		return super.onSceneTouchEvent(scene, event);
 	}
